The borrow-paper list can show one action and perform another. Changing the adapter's status leaves rows on screen with their old labels, yet a press on the confirm button already follows the new status, so a button reading "我要反馈" can end up calling the receipt confirmation. The destroy button is also shown and enabled under status "1" or an unknown status, even though pressing it does nothing. Each row's buttons should always do what their label says, a status change should refresh the visible rows straight away, and a button with no action under the current status should not be shown.

Today the adapter keeps one status string for every row, and that string is read at two different moments. During onBindHolder it picks the confirm button's text: "1" gives "同意借条", "2" gives "我要反馈", "3" gives "确认收到钱", and anything else empties the label and hides the button. Inside the click listeners the same field is read again when the press happens, and that second read decides which PaperActionListener method runs. setStatus only assigns the field, so nothing forces the two reads to agree.

The result is a real mismatch. Say the list is bound under status "2", so a row shows "我要反馈". The owner then calls setStatus("3") and no rebind follows. The label still says feedback, but a press now goes down the "3" branch and calls onConfirmReceipt with status "3". The comment inside the confirm listener even describes this as intended, yet from the user's side a button reading feedback confirms that money arrived, which is the kind of action that should never happen by accident.

The destroy button has a different gap. It is always made visible, then enabled with "申请销借条" when logout_status is 0 or disabled with "已申请销借条" otherwise. Its click listener only acts for status "2", which calls onDestroyRequest, and status "3", which calls onFeedback. Under status "1", or under null or any unknown code, the button is visible and may well be enabled, but a press reaches neither branch and does nothing. A live button with no effect is a dead end for the user.

I want the status to be resolved once per bind into concrete actions, and both the label and the press to come from that one resolution. For that I introduce a small private enum naming the four listener calls, AGREE, FEEDBACK, DESTROY_REQUEST and CONFIRM_RECEIPT, plus two static lookups: one that maps a status to the confirm button's action and one that maps it to the destroy button's action. The confirm label then derives from the resolved confirm action rather than from a parallel chain of string comparisons, so the two tables cannot drift apart.

In onBindHolder I capture the status into a final local, resolve both actions from it, and have each click listener dispatch the captured action with the captured status. The row therefore does exactly what its label showed when it was bound. A single private dispatch method turns an action into the matching listener call and drops it while no listener is set, which replaces the two nearly identical if-chains that now live inside the anonymous listeners.

Capturing alone would leave stale rows stale; they would just be consistently stale. So setStatus must also refresh what is on screen. When the new value differs from the current one, it stores it and calls notifyDataSetChanged, which every row then rebinds against. The adapter probably extends RecyclerView.Adapter through BaseRecyclerAdapter, since it hands RecyclerView.ViewHolder objects back from onCreateHolder, so that call should be available; that still has to be checked when compiling. I compare old and new with TextUtils.equals, which is null-safe and already comes from an import the file has, so an unchanged status does not trigger a needless full rebind.

I considered keeping the press-time read and simply adding the refresh. That would mostly close the window, but in the gap between setStatus and the next layout pass the label and the action would still disagree. Reading at bind time plus refreshing removes the mismatch entirely: before the rebind the row acts on its old, visible label, and after it both label and action are new. I also considered a targeted notifyItemRangeChanged, but the status applies to every row, so a full data-set change is the honest signal and keeps the code simple.

For the destroy button, the resolved action decides visibility. With no action it becomes GONE and its click listener is cleared; otherwise it becomes VISIBLE and the logout_status logic stays exactly as it is, enabling with "申请销借条" for 0 and disabling with "已申请销借条" for anything else. Status "3" still routes the destroy press to onFeedback, and status "2" still routes it to onDestroyRequest; I keep that mapping because callers may depend on it and nothing here says it is wrong.

Recycling needs care in every branch. A holder hidden under one status may be reused under another, so the visible branches must set VISIBLE again, and the hidden branches clear the click listener so an old closure cannot linger on the view. The confirm button likewise gets its listener only when it has an action and null otherwise.

Two examples make the difference concrete. With status "1" and an item whose logout_status is 0, today the confirm button reads "同意借条" and calls onAgree, while the destroy button shows "申请销借条", enabled, and does nothing on a press. After the change the confirm button is unchanged and the destroy button is hidden. With a list bound under "2" followed by setStatus("3"), today the visible rows keep "我要反馈" while a press calls onConfirmReceipt; afterwards the rows rebind to "确认收到钱" with a press calling onConfirmReceipt, and a press before that rebind still calls onFeedback with status "2", matching its label.

Callers are affected in a narrow, intended way. The listing activity creates the adapter, calls setStatus with its status type and sets a listener; that still compiles and works, and the extra notifyDataSetChanged on a probably empty adapter is harmless. The PaperActionListener interface keeps its four methods and signatures. The status passed to callbacks is now the one the row was bound with, which setStatus keeps equal to the current status once the rows rebind, so I update the interface comment to say so.

Several comments become false and have to follow. The file header says setStatus only stores the value and rows keep their labels until rebound; the field comment says nothing about the destroy button; the confirm listener's comment claims a later setStatus changes the method before a rebind; and the destroy block's comment says both branches set state while the button is always visible. Each of these gets rewritten to describe the new behaviour.

What stays the same: the view link still opens WebViewActivity with the page URL under "url", the text fields are filled as before, every click handler still ignores presses that ClickUtils.isFastClick reports, and listener calls are still dropped while no listener is set. The labels themselves, both for confirm and destroy, keep their exact text.

A test should pin down the status table: for each of "1", "2", "3", null and an unknown value, the confirm button's visibility and label, the destroy button's visibility, and which listener method a press calls with which status. It should also check that setStatus with a new value triggers a rebind while repeating the same value does not, that a recycled holder moving from a hiding status to a showing one becomes visible again, and that logout_status other than 0 still disables the destroy button under statuses "2" and "3".

@@ -1,10 +1,10 @@
 /*
  * Shows borrow-paper items in a RecyclerView, one row per item, and sends the row's button presses
  * to a PaperActionListener. One status string, set through setStatus, applies to every row: it
- * picks the confirm button's label and which listener method each button calls. setStatus only
- * stores the value, so rows already on screen keep their labels until they are bound again. Every
- * click handler ignores presses that ClickUtils.isFastClick reports, and listener calls are
- * dropped while no listener is set.
+ * picks the label, visibility and action of both the confirm and the destroy buttons. Changing the
+ * status rebinds every row, and each row's buttons perform the action that was resolved when the
+ * row was bound, so a label and its action never disagree. Every click handler ignores presses
+ * that ClickUtils.isFastClick reports, and listener calls are dropped while no listener is set.
  */
 package com.lantaria.adapter;
 
@@ -29,13 +29,22 @@
 
     /**
      * Codes "1", "2" and "3" each give the confirm button a label and an action; any other value,
-     * null included, hides that button.
+     * null included, hides that button. Codes "2" and "3" also give the destroy button an action;
+     * under any other value that button is hidden.
      */
     private String status;
     private PaperActionListener listener;
 
+    /**
+     * Stores the status and, when it differs from the current one, rebinds every row so that the
+     * labels, visibility and actions on screen follow the new value at once.
+     */
     public void setStatus(String status) {
+        if (TextUtils.equals(this.status, status)) {
+            return;
+        }
         this.status = status;
+        notifyDataSetChanged();
     }
 
     public void setListener(PaperActionListener listener) {
@@ -72,68 +81,131 @@
             }
         });
 
-        // Status "1" labels the button as agreeing to the paper, "2" as giving feedback, and "3"
-        // as confirming the money arrived; for example, status "2" gives the feedback label.
-        String actionName = "";
-        if ("1".equals(status)) {
-            actionName = "同意借条";
-        } else if ("2".equals(status)) {
-            actionName = "我要反馈";
-        } else if ("3".equals(status)) {
-            actionName = "确认收到钱";
-        }
-
-        // An empty label means the status matched none of the three codes. The else branch must
+        // The status is captured once per bind, so both buttons of this row act on the same code
+        // that chose their labels. setStatus rebinds every row, which keeps this capture current.
+        final String boundStatus = status;
+        final PaperAction confirmAction = confirmActionFor(boundStatus);
+
+        // A null action means the status matched none of the three codes. The else branch must
         // make the button visible again because a recycled holder may have been hidden.
-        if (TextUtils.isEmpty(actionName)) {
+        if (confirmAction == null) {
             holder.btnConfirm.setVisibility(View.GONE);
+            holder.btnConfirm.setOnClickListener(null);
         } else {
             holder.btnConfirm.setVisibility(View.VISIBLE);
-            holder.btnConfirm.setText(actionName);
-        }
-        holder.btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Status is read when the button is pressed, not when the row is bound, so a later
-                // setStatus changes which method runs even before a rebind.
-                if ( !ClickUtils.isFastClick() && listener != null) {
-                    if ("1".equals(status)) {
-                        listener.onAgree(view, status, item.getId());
-                    } else if ("2".equals(status)) {
-                        listener.onFeedback(view, status, item.getId());
-                    } else if ("3".equals(status)){
-                        listener.onConfirmReceipt(view, status, item.getId());
+            holder.btnConfirm.setText(confirmLabelFor(confirmAction));
+            holder.btnConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!ClickUtils.isFastClick()) {
+                        dispatch(confirmAction, view, boundStatus, item.getId());
                     }
                 }
+            });
+        }
+
+        // The destroy button only shows while the status gives it an action, so it is never a
+        // button that does nothing. When shown, logout_status 0 enables it with the apply label,
+        // and any other value disables it with the already-applied label. Every branch sets the
+        // state so recycled rows do not keep stale values.
+        final PaperAction destroyAction = destroyActionFor(boundStatus);
+        if (destroyAction == null) {
+            holder.btnDestroy.setVisibility(View.GONE);
+            holder.btnDestroy.setOnClickListener(null);
+        } else {
+            holder.btnDestroy.setVisibility(View.VISIBLE);
+            if (item.getLogout_status() == 0) {
+                holder.btnDestroy.setEnabled(true);
+                holder.btnDestroy.setText("申请销借条");
+            } else {
+                holder.btnDestroy.setEnabled(false);
+                holder.btnDestroy.setText("已申请销借条");
             }
-        });
-
-        // logout_status 0 enables the button with the apply label, and any other value disables it
-        // with the already-applied label. Both branches set the state so recycled rows do not keep
-        // stale values.
-        holder.btnDestroy.setVisibility(View.VISIBLE);
-        if (item.getLogout_status() == 0) {
-            holder.btnDestroy.setEnabled(true);
-            holder.btnDestroy.setText("申请销借条");
-        } else {
-            holder.btnDestroy.setEnabled(false);
-            holder.btnDestroy.setText("已申请销借条");
-        }
-
-        holder.btnDestroy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Status "2" turns the press into onDestroyRequest, status "3" sends it to
-                // onFeedback, and any other status makes the press do nothing.
-                if ( !ClickUtils.isFastClick() && listener != null) {
-                    if ("2".equals(status)) {
-                        listener.onDestroyRequest(view, status, item.getId());
-                    } else if ("3".equals(status)) {
-                        listener.onFeedback(view, status, item.getId());
+
+            holder.btnDestroy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!ClickUtils.isFastClick()) {
+                        dispatch(destroyAction, view, boundStatus, item.getId());
                     }
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * The listener call a button performs. Resolving it once per bind ties the label a row shows
+     * and the call its press makes to the same status code.
+     */
+    private enum PaperAction {
+        AGREE, FEEDBACK, DESTROY_REQUEST, CONFIRM_RECEIPT
+    }
+
+    /**
+     * Status "1" makes the confirm button agree to the paper, "2" give feedback, and "3" confirm
+     * the money arrived; any other value, null included, gives it no action.
+     */
+    private static PaperAction confirmActionFor(String status) {
+        if ("1".equals(status)) {
+            return PaperAction.AGREE;
+        } else if ("2".equals(status)) {
+            return PaperAction.FEEDBACK;
+        } else if ("3".equals(status)) {
+            return PaperAction.CONFIRM_RECEIPT;
+        }
+        return null;
+    }
+
+    /**
+     * Status "2" makes the destroy button request destruction and status "3" sends it to
+     * feedback; any other value gives it no action.
+     */
+    private static PaperAction destroyActionFor(String status) {
+        if ("2".equals(status)) {
+            return PaperAction.DESTROY_REQUEST;
+        } else if ("3".equals(status)) {
+            return PaperAction.FEEDBACK;
+        }
+        return null;
+    }
+
+    private static String confirmLabelFor(PaperAction action) {
+        switch (action) {
+            case AGREE:
+                return "同意借条";
+            case FEEDBACK:
+                return "我要反馈";
+            case CONFIRM_RECEIPT:
+                return "确认收到钱";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sends the action to the matching listener method; the call is dropped while no listener is
+     * set.
+     */
+    private void dispatch(PaperAction action, View view, String status, String id) {
+        if (listener == null) {
+            return;
+        }
+        switch (action) {
+            case AGREE:
+                listener.onAgree(view, status, id);
+                break;
+            case FEEDBACK:
+                listener.onFeedback(view, status, id);
+                break;
+            case DESTROY_REQUEST:
+                listener.onDestroyRequest(view, status, id);
+                break;
+            case CONFIRM_RECEIPT:
+                listener.onConfirmReceipt(view, status, id);
+                break;
+            default:
+                break;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -167,8 +239,9 @@
     }
 
     /**
-     * Each callback receives the pressed view, the adapter's status code at the moment of the
-     * press, and the item's id.
+     * Each callback receives the pressed view, the status code the row was bound with (which
+     * setStatus keeps equal to the adapter's current code by rebinding every row), and the
+     * item's id.
      */
     public interface PaperActionListener {
         void onAgree(View view, String status, String id);
